The wallet screen puts the user's balances in plain view as soon as it opens, with no way to cover them when someone is nearby. Let the user tap the total amount to mask all three amounts and tap again to bring them back. Amounts should still be visible on opening.

When the cached UserInfoEntity and its user are present, initData writes the recharge and gift amounts straight into their views, and the total goes the same way. Nothing in that path is conditional on anything but the data being there, so whoever can see the phone can read the figures. With a recharge amount of 100 and a gift amount of 20, the two views show those numbers for as long as the screen is open. After the change the same values appear at first, one tap on the total turns all three views into "****", and a second tap restores the numbers.

I want the writing of the amounts in a method of its own, showAmounts, which picks the mask or the figures from an amountsHidden flag. The tap then only flips the flag and calls it again with the entity already read, so there is no second trip to shared preferences. A password transformation on the views would be shorter, but it draws one dot per character and so gives away how long each figure is. It could also disturb a single-line setting if the layout uses one. A fixed mask has neither problem.

I attach the listener inside the branch that has data instead of adding another id to the bound click handler. When the entity or user is absent, the views keep the layout's own text and there is nothing to hide, so the total should not react there. The entity local becomes final because the anonymous listener captures it. The ViewBinding class calls onViewClicked on this activity, and that method keeps its job.

The flag starts false, so MainSetFragment, which opens this screen with a plain Intent, gets the same first view as today. The choice lives only in the activity instance, so a recreated screen starts with the amounts visible again; I accept that for a quick cover-up gesture. A test should pin the visible start, the mask on all three views after one tap, the exact original texts after two, and no reaction when no cached user exists.

@@ -53,6 +53,9 @@
     @BindView(R.id.titlebar_tv_right)
     TextView titlebarTvRight;
 
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden = false;//金额是否隐藏
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +68,26 @@
         initBackTitle("我的钱包");
         // The cached bean is read under the "bean" and "entity" keys; if it or its user is absent,
         // the amount views keep whatever text the layout gives them.
-        UserInfoEntity entity = (UserInfoEntity) HYSharedUtil.getBeanFromSp(MyWalletActivity.this, "bean", "entity");
+        final UserInfoEntity entity = (UserInfoEntity) HYSharedUtil.getBeanFromSp(MyWalletActivity.this, "bean", "entity");
         if (entity != null && entity.getUser() != null) {
+            showAmounts(entity);
+            // Tapping the total hides or shows all three amounts.
+            tvAllMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    amountsHidden = !amountsHidden;
+                    showAmounts(entity);
+                }
+            });
+        }
+    }
+
+    private void showAmounts(UserInfoEntity entity) {
+        if (amountsHidden) {
+            tvRechargeAmount.setText(HIDDEN_AMOUNT);
+            tvGiftAmount.setText(HIDDEN_AMOUNT);
+            tvAllMoney.setText(HIDDEN_AMOUNT);
+        } else {
             tvRechargeAmount.setText("" + entity.getUser().getRechargeAmount());
             tvGiftAmount.setText("" + entity.getUser().getGiftAmount());
             // The parentheses make the sum numeric before it becomes text: recharge 100 plus gift
